Sections can be read from JSON but never written back, so anything that needs to cache or forward a section as JSON has to rebuild the keys by hand and risks drifting from what the parser expects. Lists of sections also have no shared way in or out. And when the server sends an explicit JSON null for text or photo, the section ends up holding the literal word "null", which a view already has to filter. Sections should round-trip through JSON, both singly and as arrays, with null text or photo read as an empty string.

The class says it moves a section through three formats, but JSON only goes one way. parseJson turns a JSONObject into a Section, while the parcel and DataStream forms each have a matching writer: writeToParcel mirrors the parcel constructor, and writeTo mirrors readFrom. There is no JSON writer, so any code that wants to store or pass a section as JSON must build the object itself and repeat "id", "web_id", "name", "text" and "photo". The key names exist only as literals inside parseJson, so nothing ties such a writer to the reader.

There is also no array support. Sections naturally come in lists, such as authors, sponsors or banners in a feed, and each caller that meets an array would have to loop, call parseJson, and decide what to do with entries that fail. The parsing rules for a single section are already settled here, so the list rules belong next to them.

The third issue is in parseJson itself. text and photo come from optString. That covers a missing key, which yields an empty string, but not a key whose value is JSON null. The org.json optString converts the null sentinel to the string "null". So {"id":5,"name":"Sport","text":null} today gives a section whose getText() is "null" and whose getPhoto() is "". One view already checks getText() against "null" ignoring case, which shows the literal is reaching the UI. The javadoc promises empty defaults for photo and text, and that promise does not hold for explicit nulls.

My plan keeps everything in this class. I add private constants for the five keys and use them in both parseJson and the new writer, so the two cannot diverge. I add a small private helper that returns an empty string when the key is missing or JSON null, and otherwise returns optString. text and photo are read through that helper. With the example above, text and photo both become "". A real string such as "Hello" still comes back as "Hello". A number under "text" still goes through optString and comes back as its string form, as it does today.

I leave name alone. It is read with getString, and the javadoc calls it required. Treating a JSON null name as missing would make parseJson return null where it returns a section today, and callers would notice a section disappearing. That behaviour change is not part of this task. id and web_id also stay as they are: getInt for the required id, and optInt defaulting to 0 for web_id. optInt already maps a null or missing web_id to 0.

For writing, I mirror writeTo's shape. writeTo is a static method that takes the section and the stream, so toJson becomes a static method that takes a section and returns a JSONObject, with package-private visibility like its siblings. It puts id and web_id as ints and the three strings with putOpt. putOpt skips null values instead of storing JSON null. Writing JSON null would recreate the exact problem I am fixing on the read side. With putOpt, a Section built from a parcel with a null photo is written without a photo key, and parseJson reads it back as "". That round trip also leaves the section safe for writeTo, whose writeUTF calls throw on null strings.

A null name is also just omitted. parseJson will then refuse the object, because getString throws on a missing key. That matches the rule that name is required. I document it on toJson rather than inventing a placeholder name.

toJson declares JSONException instead of swallowing it. JSONObject.put is declared to throw it, and readFrom and writeTo likewise let IOException out. In practice, with constant non-null keys and int or String values, it does not fire. Catching it and returning null would give callers a silent failure mode for no benefit.

For lists, parseJsonArray takes a JSONArray and returns a List of Section. A null array gives an empty list. Each entry goes through optJSONObject, which returns null for entries that are not objects. parseJson already returns null for a null argument or a failed parse, and such entries are skipped. One malformed author therefore does not cost the rest of the list, which matches parseJson's existing catch-everything stance. toJsonArray does the reverse: it walks the list in order, skips null elements, and puts toJson of each. A null list gives an empty array. Skipping nulls on both sides means parseJsonArray(toJsonArray(list)) returns the non-null sections with non-null names in the same order.

I considered making toJson an instance method, but every other conversion here is a static that takes the section, and keeping that shape is more consistent. I also considered a JSON-based form for the binary stream, or changing writeTo to tolerate nulls. Both would touch the stored record format or writeTo's exceptions, and saved data depends on those. The stream and parcel paths stay exactly as they are.

Imports grow by org.json.JSONArray and JSONException next to JSONObject, and java.util.ArrayList and List next to the java.io imports. The header comment gains a sentence saying JSON is both read and written, singly and as arrays, with shared keys. The parseJson javadoc is reworded to say the empty defaults apply to missing and JSON-null values.

Callers keep working unchanged. Article still calls parseJson, readFrom and writeTo with the same signatures. The views call only getters, whose results are unchanged except that text and photo can no longer be the literal "null" from an explicit JSON null. The view that filters "null" also filters empty strings, so it behaves the same. Parcel order, CREATOR and the stream marker are untouched.

A test should pin these cases. Explicit null text and photo parse to "", and a missing photo also parses to "". toJson of Section(5, 0, "Sport", "", "") gives {"id":5,"web_id":0,"name":"Sport","text":"","photo":""}, and parsing that returns the same five values. A section with a null photo is written without a photo key and reads back with "". A null name makes the written object unparseable. parseJsonArray skips a string entry and an object without an id while keeping the order of the rest, and both array helpers return empty results for null input.

@@ -1,6 +1,7 @@
 /*
  * Describes a section with an id, a web id, a name, a text and a photo reference, and moves it
- * through three formats: JSON, Android parcels and a binary DataStream record. The stream form
+ * through three formats: JSON, Android parcels and a binary DataStream record. JSON is both read
+ * and written, as single objects and as arrays, with the same keys on both sides. The stream form
  * starts with a marker byte so that a stored slot can hold no section. writeTo always writes the
  * marker as 1, and readFrom returns null when it reads 0.
  */
@@ -14,7 +15,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Section implements Parcelable {
@@ -29,6 +34,12 @@
             return new Section[size];
         }
     };
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_WEB_ID = "web_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_PHOTO = "photo";
 
     private final int id;
     private final int webId;
@@ -53,19 +64,44 @@
     }
 
     /**
-     * id and name are required. web_id defaults to 0, and photo and text default to empty strings,
-     * which keeps them non-null for writeTo.
+     * id and name are required. web_id defaults to 0, and photo and text default to empty strings
+     * when they are missing or JSON null, which keeps them non-null for writeTo and keeps the
+     * literal text "null" out of them.
      */
     static Section parseJson(JSONObject obj) {
         if(obj != null) try {
-            int id = obj.getInt("id");
-            int webId = obj.optInt("web_id");
-            String name = obj.getString("name");
-            String photo = obj.optString("photo");
-            String text = obj.optString("text");
+            int id = obj.getInt(KEY_ID);
+            int webId = obj.optInt(KEY_WEB_ID);
+            String name = obj.getString(KEY_NAME);
+            String photo = optText(obj, KEY_PHOTO);
+            String text = optText(obj, KEY_TEXT);
             return new Section(id, webId, name, text, photo);
         } catch(Exception ignored) {}
         return null;
+    }
+
+    /**
+     * Parses every entry with parseJson, keeping the array order. Entries that are not objects or
+     * that parseJson rejects are skipped. A null array gives an empty list.
+     */
+    static List<Section> parseJsonArray(JSONArray array) {
+        List<Section> sections = new ArrayList<Section>();
+        if(array != null) {
+            for(int i = 0; i < array.length(); i++) {
+                Section section = parseJson(array.optJSONObject(i));
+                if(section != null) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
@@ -99,6 +135,37 @@
         stream.writeUTF(section.getPhoto());
     }
 
+    /**
+     * Writes the keys parseJson reads, so parsing the result gives a section with the same values.
+     * A null name, text or photo is left out rather than written as JSON null; parseJson then
+     * rejects a missing name and reads a missing text or photo as an empty string.
+     */
+    static JSONObject toJson(Section section) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, section.getId());
+        obj.put(KEY_WEB_ID, section.getWebId());
+        obj.putOpt(KEY_NAME, section.getName());
+        obj.putOpt(KEY_TEXT, section.getText());
+        obj.putOpt(KEY_PHOTO, section.getPhoto());
+        return obj;
+    }
+
+    /**
+     * Writes each non-null section with toJson, keeping the list order. A null list gives an
+     * empty array.
+     */
+    static JSONArray toJsonArray(List<Section> sections) throws JSONException {
+        JSONArray array = new JSONArray();
+        if(sections != null) {
+            for(Section section : sections) {
+                if(section != null) {
+                    array.put(toJson(section));
+                }
+            }
+        }
+        return array;
+    }
+
     public int getId() {
         return id;
     }
